The kv table client only works on one user at a time. Anything that needs the same key for a group of users in a space, such as a sign-in counter shown for a list of users or a visit counter bumped for every member of a group, has to write its own loop around the single-user calls. Each caller then handles missing records and partial failures in its own way.

The interface should offer batch reads and batch counter updates across a set of users. Results should be keyed by user id, and the batch updates should report plainly whether every user succeeded. Existing methods and their implementations must keep working unchanged.

Every method on RemoteKvTableService is scoped to a single user. The reads are get, which takes one key, mulGetByKeys, which takes several keys, and mulGetBySpace, which returns the whole space. All three take one Long userId. The counter operations increase and insertOrIncrease do the same. The "mul" methods that exist batch over keys or records for one user. mulInsert even documents that its batch must belong to the same user in the same space. Nothing batches over users, so any feature that shows or updates a value for a group of people ends up calling get or increase in a loop, and every such caller writes that loop again.

Those hand-written loops also make small decisions that nobody owns. One is what to do when a user has no record: the single-user get probably returns null in that case, though the example caller dereferences the result directly after an insertOrIncrease. Others are whether to stop at the first failed increase or carry on, and how to report a mix of successes and failures. Since the interface is the contract for this table, it is the right place to settle these once.

The obvious shape is new abstract methods that the server implements with a real multi-user query. That breaks every existing implementation, though. The stub KvTableStore implements this interface directly and would stop compiling, and so, probably, would the production service. Changing the remote protocol is also more than this need requires. I'd rather add default methods composed only of the existing single-user calls. Implementations inherit them for free, and any implementation that later wants a cheaper batched query can override them without the interface changing again.

One thing has to be checked. The interface carries @AdvancedFeignClient, so on the client side it is a generated proxy. Plain Feign invokes interface default methods locally on the proxy, and each inner call to get or increase then goes out as a normal remote request. That is exactly the behaviour I want. I expect AdvancedFeignClient to dispatch default methods the same way, but that still has to be confirmed before callers depend on it.

For reads I want three methods that mirror the existing single-user ones. The first takes a set of user ids and one key and mirrors get. The second takes a set of user ids and a set of keys and mirrors mulGetByKeys. The third takes a set of user ids and returns everything in the space, mirroring mulGetBySpace. Each returns a Map keyed by user id. I build the map as a LinkedHashMap so the entries follow the iteration order of the userIds set the caller passed. That makes output predictable for a sorted set, and it needs one new java.util import. Every inner call throws BizException, so the new reads declare throws BizException as their counterparts do and let the first failure propagate instead of returning a half-filled map.

Users with nothing to return are left out of the map. For the single-key read that means a null from get. For the list reads it means a null or empty list. A caller can then treat the map's key set as "users that have data" and never has to null-check values. The existing mulGetByKeys already behaves this way for keys: the tests expect two results when asking for keys "a", "b" and "c" where only two exist, so omitting missing users fits the table's habit.

For writes, the natural companions are a batch increase and a batch insertOrIncrease over a set of users, with one key and one increment. mulInsert and mulInsertOrUpdate take lists and maps of records, but counters are the common multi-user write and are where hand-written loops will mostly show up. I keep the same parameter names and the int increase so the new methods read like the single-user ones, and their javadoc repeats the constraints stated for increase and insertOrIncrease: long-typed values, and 0 for a string value.

The write semantics need a deliberate choice. I apply the operation to every user in the set even after one call fails, and the result is true only if every call returned TRUE. Stopping early would leave the group in a state that depends on set iteration order, which is harder to reason about than "all attempted, here is whether all succeeded". I compare with Boolean.TRUE.equals so that a null from an implementation counts as failure instead of throwing on unboxing. An empty set runs no calls and returns true, as an empty forEach would.

Here is a concrete case. Say user 7 has a record under key "a" in a space and user 8 does not. Today, getting both means two get calls and a null check written by the caller. With the new read, passing userIds {7, 8} and key "a" gives a one-entry map, 7 mapped to its KVDto, with no entry for 8. For writes, passing {7, 8}, key "a" and increase -2 to the batch increase calls increase for user 7 and then user 8. If increase returns false for the user without a record, which it probably does, the method returns false, but user 7 has still been decremented. The javadoc says so explicitly, so callers know the batch is not atomic.

That lack of atomicity is the main limit of building on the single-user calls. The batch write is just a series of independent remote calls, and it does not pretend to be a transaction. The reads are likewise not a consistent snapshot, since writes can land between the calls. I state both points in the class comment, and the lack of atomicity in the write method comments too, rather than leave them implied. A later server-side implementation can strengthen these guarantees without breaking callers.

I add no argument checks for a null userIds set, in keeping with the rest of the interface, which validates nothing itself. A null set fails on iteration, which is no worse than passing null to the existing methods. Duplicate user ids cannot occur because the parameter is a Set.

The class-level comment is updated to say that multi-user reads and counter operations exist as defaults built on the single-user calls, so readers of the contract know these are loops, not a server feature. No existing signature, return type or comment on the current methods changes, so the example client and KvTableStore compile and behave as before.

Tests against KvTableStore should pin down a few behaviours. The multi-user single-key read should omit users without the key and keep set order. The multi-key and whole-space reads should return per-user lists matching what mulGetByKeys and mulGetBySpace return individually. The batch increase should return false when one user lacks the record while still applying the increment to the others. The batch insertOrIncrease should create missing counters and bump existing ones for every user, and an empty user set should yield an empty map for reads and true for writes.

@@ -5,6 +5,7 @@
 import cn.com.talrevex.kvtable.service.api.dto.KVDto;
 import cn.com.talrevex.kvtable.service.api.enums.KVSpaceEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
 /**
  * <desc>
  * kv表适用于记录空间下用户的相关数据记录
+ * 按多个用户批量读取与计数的方法为默认实现，逐个用户调用单用户接口完成，
+ * 不保证原子性，也不是一致性快照
  * </desc>
  *
  **/
@@ -29,6 +32,28 @@
   public KVDto get(KVSpaceEnum kVSpaceEnum, Long userId, String key) throws BizException;
 
   /**
+   * 获取某个空间下多个用户同一个key的数据
+   * 逐个用户调用get，没有数据的用户不出现在结果中
+   * 结果按userIds的遍历顺序排列
+   *
+   * @param kVSpaceEnum
+   * @param userIds
+   * @param key
+   * @return userId -> kvdto
+   * @throws BizException
+   */
+  public default Map<Long, KVDto> mulGetByUsers(KVSpaceEnum kVSpaceEnum, Set<Long> userIds, String key) throws BizException {
+    Map<Long, KVDto> result = new LinkedHashMap<>();
+    for (Long userId : userIds) {
+      KVDto kvDto = get(kVSpaceEnum, userId, key);
+      if (kvDto != null) {
+        result.put(userId, kvDto);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获取某个空间下用户多个key的数据
    *
    * @param kVSpaceEnum
@@ -40,6 +65,27 @@
   public List<KVDto> mulGetByKeys(KVSpaceEnum kVSpaceEnum, Long userId, Set<String> keys) throws BizException;
 
   /**
+   * 获取某个空间下多个用户多个key的数据
+   * 逐个用户调用mulGetByKeys，没有数据的用户不出现在结果中
+   *
+   * @param kVSpaceEnum
+   * @param userIds
+   * @param keys
+   * @return userId -> 该用户的kvdto列表
+   * @throws BizException
+   */
+  public default Map<Long, List<KVDto>> mulGetByUsersAndKeys(KVSpaceEnum kVSpaceEnum, Set<Long> userIds, Set<String> keys) throws BizException {
+    Map<Long, List<KVDto>> result = new LinkedHashMap<>();
+    for (Long userId : userIds) {
+      List<KVDto> kvDtoList = mulGetByKeys(kVSpaceEnum, userId, keys);
+      if (kvDtoList != null && !kvDtoList.isEmpty()) {
+        result.put(userId, kvDtoList);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获取空间下用户的所有数据
    *
    * @param kVSpaceEnum
@@ -48,6 +94,26 @@
    * @throws BizException
    */
   public List<KVDto> mulGetBySpace(KVSpaceEnum kVSpaceEnum, Long userId) throws BizException;
+
+  /**
+   * 获取空间下多个用户的所有数据
+   * 逐个用户调用mulGetBySpace，没有数据的用户不出现在结果中
+   *
+   * @param kVSpaceEnum
+   * @param userIds
+   * @return userId -> 该用户的kvdto列表
+   * @throws BizException
+   */
+  public default Map<Long, List<KVDto>> mulGetBySpaceForUsers(KVSpaceEnum kVSpaceEnum, Set<Long> userIds) throws BizException {
+    Map<Long, List<KVDto>> result = new LinkedHashMap<>();
+    for (Long userId : userIds) {
+      List<KVDto> kvDtoList = mulGetBySpace(kVSpaceEnum, userId);
+      if (kvDtoList != null && !kvDtoList.isEmpty()) {
+        result.put(userId, kvDtoList);
+      }
+    }
+    return result;
+  }
 
   /**
    * 插入单条记录
@@ -87,6 +153,26 @@
   public Boolean increase(KVSpaceEnum kvSpaceEnum, String k, Long userId, int increase);
 
   /**
+   * 对多个用户的同一个key执行increase，类型要求同increase
+   * 每个用户都会执行，某个用户失败不影响其他用户，不保证原子性
+   *
+   * @param kvSpaceEnum
+   * @param k
+   * @param userIds
+   * @param increase
+   * @return 全部用户都成功返回true，否则返回false
+   */
+  public default Boolean mulIncreaseForUsers(KVSpaceEnum kvSpaceEnum, String k, Set<Long> userIds, int increase) {
+    boolean allSuccess = true;
+    for (Long userId : userIds) {
+      if (!Boolean.TRUE.equals(increase(kvSpaceEnum, k, userId, increase))) {
+        allSuccess = false;
+      }
+    }
+    return allSuccess;
+  }
+
+  /**
    * 查询没有值就插入一个新的值
    * 有值则在原值的基础上增长
    * 增长时，要求字段为long类型
@@ -100,6 +186,26 @@
   public Boolean insertOrIncrease(KVSpaceEnum kvSpaceEnum, String k, Long userId, int increase);
 
   /**
+   * 对多个用户的同一个key执行insertOrIncrease，类型要求同insertOrIncrease
+   * 每个用户都会执行，某个用户失败不影响其他用户，不保证原子性
+   *
+   * @param kvSpaceEnum
+   * @param k
+   * @param userIds
+   * @param increase     增值， 存入类型为strVal传0
+   * @return 全部用户都成功返回true，否则返回false
+   */
+  public default Boolean mulInsertOrIncreaseForUsers(KVSpaceEnum kvSpaceEnum, String k, Set<Long> userIds, int increase) {
+    boolean allSuccess = true;
+    for (Long userId : userIds) {
+      if (!Boolean.TRUE.equals(insertOrIncrease(kvSpaceEnum, k, userId, increase))) {
+        allSuccess = false;
+      }
+    }
+    return allSuccess;
+  }
+
+  /**
    * 插入单条记录
    * 存在更新
    * 不存在插入
